On the quick booking screen, opening the extra options lasts only until the device rotates or the activity is otherwise recreated. The form then comes back collapsed, so somebody halfway through setting privacy, details, cost center or requests has to open everything again, and may book without noticing what sits in fields they no longer see. Options that were open should still be open after recreation, without replaying the opening animation. While they are open, the request field should also match the current amenity list: present when there is something to request, gone when there is not.

The optional part of the form opens in exactly one way: showAdvancedOptions runs, shows each field according to the type's flags, the space, the cost center preference or the amenity list, and hides the button that was pressed. The only trace of that having happened is the visibility of the views themselves. Nothing in the activity records it as a fact of its own.

That is the cause of the problem. When Android recreates an activity it inflates a new set of views, and a visibility set at run time is not part of the state a view saves for itself. The branch that handles a non-null savedInstanceState takes back the scheduling and its dates, but says nothing about the options. So the times the user picked survive a rotation while the open form does not.

The effect is worse than an extra tap. Text in an edit field and the tick in a checkbox are normally restored by the framework when the view has an id, whether or not the view is showing. A user who ticks privacy, types details and rotates therefore probably still has both values in the form, only out of sight. Reopening the options puts the controls back next to the values they hold.

The smallest sound answer is a boolean, optionsExpanded, written in onSaveInstanceState and read back in the branch that already restores the scheduling. I considered deducing it from the scheduling instead, for example opening the options when details are not empty or privacy is set. That fails for a user who has opened the options and not yet filled anything in, and it would confuse the content of a booking with the state of the screen. I also considered keeping it in a view model, but that covers rotation and not process death, while the saved bundle covers both and is already what this screen uses for its dates.

For the reopening itself I want the same function to run, not a second copy of its visibility rules. Two copies would drift the first time a field gains a new condition. showAdvancedOptions therefore takes an animate parameter that defaults to true, so the button's call goes on as it is, and the restore passes false. A delayed transition makes sense as a response to a tap; on a form that is just coming up it would look as if the screen were opening itself.

The order inside onCreate matters. The call has to come after the type, the space and the cost center preference are read, because those decide what becomes visible, and after the button has been given its initial visibility, because the function hides it. Placing it right after drawContent, as the last step, satisfies all of these and leaves the earlier setup alone.

The request field needs more care. hasRequests begins as type.amenityRequest and is only corrected once the amenity list is delivered to the observer. A LiveData observer registered in onCreate gets nothing until the activity has started, so at the moment of the restore hasRequests still holds the type flag. If I only reopened the options, a type with amenityRequest true and an empty list would get a request field after rotation that it did not have before it. The observer therefore has to redraw the field whenever the options are open.

That has a second effect which I accept on purpose. At present a user who opens the options before the list arrives keeps whatever was decided at the tap: a list that then turns out empty leaves the field standing, and one that fills after having been empty never brings it in. With the observer redrawing, both cases settle to what the list says. I still have to check that the request dialog does not empty the shared list for a moment while it loads, since the field would then blink out behind it.

Take a type with privacy, allowsGuests and amenityRequest all true, and an amenity list of two entries. The user taps the options button and rotates. Under the present lines the restore branch recovers the scheduling only, showAdvancedOptions does not run, and the options wait for another tap. Under the new lines optionsExpanded is saved as true and read back as true, and the function runs with animate false: privacy and details are shown, the button is gone, the request field is shown, and the observer then confirms it with two entries.

Now take the same type with an empty list. Before rotation hasRequests is false, so the request block is skipped. After rotation hasRequests is true for a moment and the field is made visible during onCreate; the retained empty list then arrives on start, hasRequests becomes false and show(false) hides it. All of this should happen before the first frame is drawn, so the user sees no flicker. If the options were never opened, getBoolean gives false for both a stored false and a missing key, and the form comes up collapsed just as it does today.

Starting the screen asks nothing new of a caller. The QR code screen launches it with an ordinary intent, and no extra gains or loses meaning, because the flag lives only in the saved bundle under a key private to this class. One thing I leave out is the text in the cost center and request fields after recreation: those are plain text views, so whether a chosen value is written back into them depends on the base class and should be checked separately.

A test should open the activity, press the options button, recreate it, and assert that the button is gone and that privacy and details follow the type's flags. A second should recreate without pressing and find the options still closed. A third should open the options with requests allowed, deliver an empty amenity list and expect the request field to go, then deliver a non-empty one and expect it back. The existing tests already open the screen with type id 2 and a one-hour slot, so the setup is mostly there.

@@ -59,10 +59,15 @@
   private var hasCostCenter: Boolean = false
   /**
    * Starts from the type flag, then follows the amenity list, true only while that list is
-   * non-empty; showAdvancedOptions reads whatever value it holds when the options button is
-   * pressed.
+   * non-empty; drawRequestOption reads it when the options open and again on every list change
+   * while they stay open.
    */
   private var hasRequests: Boolean = false
+  /**
+   * True once the advanced options have been opened; kept in the saved state so that a recreated
+   * activity opens them again.
+   */
+  private var optionsExpanded: Boolean = false
 
   /**
    * The selected slot: a fallback for drawDateTime and the initial time for the pickers; once a
@@ -166,6 +171,10 @@
     if (hasRequests) {
       requestableViewModel.amenityList.observe(this) {
         hasRequests = !it.isNullOrEmpty()
+        // The list can arrive after the options were opened, always so after recreation.
+        if (optionsExpanded) {
+          drawRequestOption()
+        }
       }
     }
 
@@ -175,6 +184,7 @@
     // After recreation the saved scheduling replaces the new one, and its dates override the
     // extras, so times the user picked survive rotation.
     if (savedInstanceState != null) {
+      optionsExpanded = savedInstanceState.getBoolean(KEY_OPTIONS_EXPANDED, false)
       savedInstanceState.getParcelable<Scheduling>(KEY_SCHEDULING)?.let {
         scheduling = it
         it.startDate?.let { date -> initDate = date }
@@ -207,6 +217,18 @@
 
     setupObservers()
     drawContent()
+    // Comes last, because it hides the options button and needs the type, space and preferences.
+    if (optionsExpanded) {
+      showAdvancedOptions(findViewById(R.id.options_button), animate = false)
+    }
+  }
+
+  /**
+   * Remembers whether the advanced options were open, so onCreate can open them again.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_OPTIONS_EXPANDED, optionsExpanded)
   }
 
   private fun setupObservers() {
@@ -411,33 +433,50 @@
     bookingViewModel.saveScheduling(false, prepareSchedulingToSave(), currentLocation)
   }
 
-  private fun showAdvancedOptions(view: View) {
-    // Animates the visibility changes below inside the scheduling form.
-    TransitionManager.beginDelayedTransition(findViewById<ViewGroup>(R.id.scheduling_form))
+  /**
+   * Opens the optional fields and hides the options button, passed as view. A tap animates the
+   * change; after recreation the form should simply come up open, so onCreate turns that off.
+   */
+  private fun showAdvancedOptions(view: View, animate: Boolean = true) {
+    optionsExpanded = true
+    if (animate) {
+      // Animates the visibility changes below inside the scheduling form.
+      TransitionManager.beginDelayedTransition(findViewById<ViewGroup>(R.id.scheduling_form))
+    }
     onlineMeetingCheckbox.show(space?.integrated ?: false)
     privacyCheckbox.show(type.privacy)
     detailsEdit.show(type.allowsGuests)
-    // The options button hides itself, so the options are revealed only once per screen.
+    // The options button is hidden for good, so the options cannot be closed again.
     view.visibility = View.GONE
 
     if (hasCostCenter) {
       costCenterText.setOnClickListener { openCostCenterSearch(costCenterText) }
       costCenterText.visibility = View.VISIBLE
     }
-    if (hasRequests) {
-      requestText.setOnClickListener {
-        // Taps are ignored while the scheduling has no space list.
-        val spaceList = scheduling.spaceList ?: return@setOnClickListener
-        openRequestDialog(requestText, spaceList)
-      }
-      // The request field needs both a non-empty amenity list and the type's amenity flag.
-      requestText.show(type.amenityRequest)
-    }
+    drawRequestOption()
+  }
+
+  /**
+   * Shows or hides the request field; called only once the advanced options are open.
+   */
+  private fun drawRequestOption() {
+    requestText.setOnClickListener {
+      // Taps are ignored while the scheduling has no space list.
+      val spaceList = scheduling.spaceList ?: return@setOnClickListener
+      openRequestDialog(requestText, spaceList)
+    }
+    // The request field needs both a non-empty amenity list and the type's amenity flag.
+    requestText.show(hasRequests && type.amenityRequest)
   }
 
   companion object {
 
     private const val TIME_STEP = 30
+
+    /**
+     * Saved state key for whether the advanced options were open.
+     */
+    private const val KEY_OPTIONS_EXPANDED = "com.daltavo.skedway.KEY_OPTIONS_EXPANDED"
 
     /**
      * Intent keys for callers: both selected times must be present before onCreate casts them, and
